When Unity asks for SDK initialization, the six module callbacks all advance the counters stored in the handler's fields. If Unity sends a second init request while modules from the first are still answering, those late answers count toward the new request. A module that reports twice is also counted twice. Either case can give a request the wrong result, or both commitSuc and commitFail. Each request should get exactly one answer, decided only by its own modules, with each module counted once, so the game can trust the init result.

Today onCallBack builds two CKStepCounterMgr objects and stores them in _m_dInitSucStepCount and _m_dInitFailStepCount. Six module inits follow: ad, login, user center, pay, update check and exit. Every anonymous onSuc calls _m_dInitSucStepCount.addDoneStepCount() and every onFail calls _m_dInitFailStepCount.addDoneStepCount(). These calls read the fields when the callback runs, not when the init call is made. The class comment says so: the counters are shared by the current request's callbacks, and a new Unity request replaces them.

That shared state is the weakness. The callbacks do not belong to the request that started them. They belong to whichever request wrote the fields last. TalvilinProtocolMgr registers this handler once for message 1/2 and reuses the same instance for every call. A second init request, or a retry after a slow first one, replaces the fields while the first request's modules may still be working. Every answer those modules give after that point moves the second request's counters.

Here is a concrete case. Request A starts all six inits. Before the ad module answers, request B arrives and builds fresh counters. A's ad module then fails, and its onFail increments B's failure counter. That counter has a target of 1, so B's committer gets commitFail even if all six of B's own modules succeed. B's six successes still reach 6 on B's success counter, so B gets commitSuc as well. Meanwhile A's committer may never get an answer.

Duplicate reports cause the same kind of trouble inside a single request. The success counter counts calls, not modules. Suppose login calls onSuc twice, pay calls onFail, and the other four succeed. Ad, login, login, user center, update check and exit make six increments, so commitSuc runs. Pay's failure runs commitFail. Unity receives both results. The field comment says the success counter reaches 6 only when every module succeeds, but that holds only if each module answers exactly once. No line here enforces that.

What I want is a small guarantee: each request gets one result, decided only by its own modules, with each module counted once. After the change, the first example gives A's committer commitFail from A's own failure counter, and B's committer gets commitSuc from its six distinct successes. In the second example, the repeated login success is ignored, the success counter stops at 5, and only commitFail runs.

The code already suggests the simplest way to tie a callback to its request. Anonymous classes can capture final locals. I build the two counters as final locals, sucStepCount and failStepCount, and the callbacks use those instead of the fields. Each callback then keeps the counters of the request that created it, whatever happens to the fields later. I still assign the locals to the fields, so the fields keep holding the most recent request's counters. The fields are private, so no other class depends on them. Their javadoc and the class comment change to say that the fields now only mirror the latest request.

To count each module once, I give each request a final boolean array with one slot per module, indexed by new constants MODULE_AD through MODULE_EXIT. MODULE_COUNT is 6 and replaces the literal 6 in the success counter's target, so the target and the array size cannot drift apart. A private static helper, reportModuleResult, takes the array, the module index, whether it was a success, and the two counters. It marks the slot, and if the slot was already marked it does nothing. Otherwise it advances the success counter or the failure counter. The helper is static because it uses no instance state. All of its inputs come from the request.

I also considered an alternative: a request id field compared inside every callback, dropping answers whose id no longer matches. That fixes the stale case only by throwing A's answers away, so A's committer would never hear back. Capturing the counters is simpler and gives both requests an answer. I also considered writing a separate flag check into each of the twelve callback bodies. The helper keeps the rule in one place, and each callback body becomes a single line that differs only in the module constant and the success flag.

Once each module reports at most once, exactly one result follows. Success needs six distinct successes, which means no module failed. Failure needs at least one failure, which means at most five successes. I don't need a separate "already committed" flag. The failure counter's target stays 1, so several failing modules still trigger it only once. If a second failure increments it past its target, the behaviour is whatever CKStepCounterMgr does today. It probably does not fire again, but that still has to be checked. The change adds no new way for this to happen.

The first answer wins. If a module reports onFail and then onSuc, only the failure counts. That matches the current intent that a single failure means failure, and it stops a later success from making up the count.

SDK modules may answer on different threads, so the check-and-mark on the array runs inside a synchronized block on the array itself. The counter increment happens outside the lock. That way the lock is never held while commitSuc or commitFail runs into Unity. CKStepCounterMgr is probably not thread-safe by itself either. The current code already calls it from whichever thread a module uses, and I leave that as it is.

The two counters are still built before any init call, for the reason the existing comment gives: a module might call back at once. The boolean array is created next to them, before the first init, for the same reason. The order of the init calls and the activity arguments stay unchanged. The success and failure bodies still call _committer.commitSuc(null) and _committer.commitFail(null). Unity sees the same messages, only no longer duplicated or sent to the wrong request.

A test should fake the module managers, or at least drive the six callbacks by hand. It should pin down four things. Six distinct successes give exactly one commitSuc and no commitFail. One failure among five successes gives exactly one commitFail. A repeated onSuc from one module together with another module's failure gives only commitFail. And two back-to-back requests whose callbacks interleave each receive their own single result on their own committer.

@@ -2,9 +2,10 @@
  * Calls init on six SDK modules for Unity (ad, login, user center, pay, update check and exit) and
  * reports one combined result. Each module's init callback feeds one of two step counters that are
  * built fresh for each request. The success counter needs six completions before it runs
- * commitSuc, and the failure counter needs one before it runs commitFail. The counters are fields,
- * so every module callback of the current request shares them, and a new Unity request replaces
- * them.
+ * commitSuc, and the failure counter needs one before it runs commitFail. Every module callback
+ * holds the counters of the request that started it, so a module that answers late still counts
+ * toward its own request and never toward a newer one. A module that reports more than once is
+ * counted only the first time. The fields only keep the counters of the most recent request.
  */
 package com.talvilin.protocol.unitytosdk.mainid_001;
 
@@ -32,22 +33,50 @@
  *
  */
 public class UnityToSDK_001_002_ReqInitSDK implements CKUnityCallBackInterface {
+    private static final int MODULE_AD = 0;
+    private static final int MODULE_LOGIN = 1;
+    private static final int MODULE_USER_CENTER = 2;
+    private static final int MODULE_PAY = 3;
+    private static final int MODULE_CHECK_UPDATE = 4;
+    private static final int MODULE_EXIT = 5;
+    private static final int MODULE_COUNT = 6;
     /**
-     * Reaches its target of 6 only when every module reports success, because no onFail ever
-     * advances it.
+     * Success counter of the most recent request. It reaches its target of 6 only when every
+     * module reports success, because no onFail ever advances it and each module counts once.
      */
     private CKStepCounterMgr _m_dInitSucStepCount = null;
     /**
-     * Has a target of 1, so the first module that fails triggers commitFail.
+     * Failure counter of the most recent request. It has a target of 1, so the first module that
+     * fails triggers commitFail.
      */
     private CKStepCounterMgr _m_dInitFailStepCount = null;
+
+    /**
+     * Counts one module's init result toward the request that started it. Only the first report
+     * of each module counts; any later report from the same module is ignored.
+     */
+    private static void reportModuleResult(boolean[] _reported, int _module, boolean _isSuc,
+            CKStepCounterMgr _sucStepCount, CKStepCounterMgr _failStepCount) {
+        synchronized (_reported) {
+            if (_reported[_module]) {
+                return;
+            }
+            _reported[_module] = true;
+        }
+        if (_isSuc) {
+            _sucStepCount.addDoneStepCount();
+        } else {
+            _failStepCount.addDoneStepCount();
+        }
+    }
+
     @Override
     public void onCallBack(final CKUnityCommitter _committer, String _data) {
         if (_data != null && _committer != null) {
             CKLogMgr.getInstance().log("Unity调用初始化SDK接口");
             CKLogMgr.getInstance().isDebug();
             // all six SDK modules must init successfully; a single failure reports failure
-            _m_dInitSucStepCount = new CKStepCounterMgr(6, new _ICKStepDoneCallBack() {
+            final CKStepCounterMgr sucStepCount = new CKStepCounterMgr(MODULE_COUNT, new _ICKStepDoneCallBack() {
                 @Override
                 public void onDone() {
                     _committer.commitSuc(null);
@@ -57,67 +86,73 @@
             // the failure counter fires commitFail while the success counter stays at 5 and never
             // fires. Both counters are built before any init call because a module might call back
             // at once.
-            _m_dInitFailStepCount = new CKStepCounterMgr(1, new _ICKStepDoneCallBack() {
+            final CKStepCounterMgr failStepCount = new CKStepCounterMgr(1, new _ICKStepDoneCallBack() {
                 @Override
                 public void onDone() {
                     _committer.commitFail(null);
                 }
             });
+            // One flag per module for this request only, so a repeated report is not counted
+            // again. The callbacks below use these locals, never the fields, so a newer request
+            // cannot receive this request's answers.
+            final boolean[] reported = new boolean[MODULE_COUNT];
+            _m_dInitSucStepCount = sucStepCount;
+            _m_dInitFailStepCount = failStepCount;
             // The ad, login, user center and pay modules receive the activity; the update-check
             // and exit modules below init without it.
             SDKADMgr.getInstance().init(TalvilinActivity.getInstance(), new _ISDKADInitCallBack() {
                 @Override
                 public void onSuc() {
-                    _m_dInitSucStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_AD, true, sucStepCount, failStepCount);
                 }
 
                 @Override
                 public void onFail() {
-                    _m_dInitFailStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_AD, false, sucStepCount, failStepCount);
                 }
             });
             SDKLoginMgr.getInstance().init(TalvilinActivity.getInstance(), new _ISDKLoginInitCallBack() {
                 @Override
                 public void onSuc() {
-                    _m_dInitSucStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_LOGIN, true, sucStepCount, failStepCount);
                 }
 
                 @Override
                 public void onFail() {
-                    _m_dInitFailStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_LOGIN, false, sucStepCount, failStepCount);
                 }
             });
             SDKUserCenterMgr.getInstance().init(TalvilinActivity.getInstance(), new _ISDKUserCenterInitCallBack() {
                 @Override
                 public void onSuc() {
-                    _m_dInitSucStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_USER_CENTER, true, sucStepCount, failStepCount);
                 }
 
                 @Override
                 public void onFail() {
-                    _m_dInitFailStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_USER_CENTER, false, sucStepCount, failStepCount);
                 }
             });
             SDKPayMgr.getInstance().init(TalvilinActivity.getInstance(), new _ISDKPayInitCallBack() {
                 @Override
                 public void onSuc() {
-                    _m_dInitSucStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_PAY, true, sucStepCount, failStepCount);
                 }
 
                 @Override
                 public void onFail() {
-                    _m_dInitFailStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_PAY, false, sucStepCount, failStepCount);
                 }
             });
             SDKCheckUpdateMgr.getInstance().init(new _ISDKCheckUpdateInitCallBack() {
                 @Override
                 public void onSuc() {
-                    _m_dInitSucStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_CHECK_UPDATE, true, sucStepCount, failStepCount);
                 }
 
                 @Override
                 public void onFail() {
-                    _m_dInitFailStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_CHECK_UPDATE, false, sucStepCount, failStepCount);
                 }
             });
             // This is the last of the six, and this code does not wait between inits, so the
@@ -125,12 +160,12 @@
             SDKExitMgr.getInstance().init(new _ISDKExitInitCallBack() {
                 @Override
                 public void onSuc() {
-                    _m_dInitSucStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_EXIT, true, sucStepCount, failStepCount);
                 }
 
                 @Override
                 public void onFail() {
-                    _m_dInitFailStepCount.addDoneStepCount();
+                    reportModuleResult(reported, MODULE_EXIT, false, sucStepCount, failStepCount);
                 }
             });
         }
